The threshold helpers only report their verdict as a color integer. A caller that wants to know whether a value is ok, warning or critical, for example to show a label beside the color, has to work backwards from that integer. The existing conversion to a billboard threshold only understands color resource ids, not the ARGB values these helpers return. Let callers ask directly for the billboard threshold level of a value, both for threshold entries in graph data and for explicit red and yellow bounds. Every color returned today must stay the same and always agree with the level.

The present code makes a three-way decision in two places and loses it straight away. `thresholdColor` compares a number with a red and a yellow bound and returns an ARGB integer built from `StatusColors`. `colorForRange` does much the same with explicit bounds and returns one of three literal colors as an integer. In both cases the caller gets the paint but not the verdict behind it.

There is already a type for the verdict, `VisualizationViewData.BillboardData.Threshold`, with the values `Ok`, `Warning` and `Critical`. The only way to it is `toBillboardThreshold`, which matches its argument against `R.color.warningColor`, `R.color.errorColor` and `R.color.successColor`. Those are resource ids, whereas `toArgb()` yields a packed color. Passing the result of `thresholdColor` to that function therefore falls into the `else` branch and gives null.

Take graph data with a WARNING entry of 50, a CRITICAL entry of 80 and the value 60. Today `thresholdColor` returns the warning color as an integer, and converting that integer gives null. With the new function `thresholdLevel`, the same input gives `Threshold.Warning`, and `thresholdColor` still returns the same warning color. The value 80 also stays at warning, because `isAbove(red)` is false when the value equals the bound.

I want the comparison to live in one place, with color as a mapping on top of it. So the existing body of `thresholdColor` becomes `thresholdLevel`, returning a level where it used to return a color, and `thresholdColor` becomes a short `when` over that level. A null level maps to a null color, so an absent or empty threshold list still gives null from both. The alternative of writing a second function beside the first would copy the comparisons, and the two copies could drift until the label and the color disagree.

Another option would be to teach `toBillboardThreshold` to recognise ARGB values as well. That would still recover a decision from its paint, and it would break as soon as two levels shared a color. It would also have to know both palettes, since `colorForRange` uses its own literals rather than `StatusColors`. The home screen widget worker calls `toBillboardThreshold` today, and changing what that function returns could alter what the worker displays. I leave its results alone and only extend its comment to point ARGB users to the level functions.

The range helper gets the same treatment through `levelForRange`. With red 10, yellow 20 and type "below", the value 15 gives the color 0xFFF8B404 today, as an integer. Under the new code `levelForRange` gives `Threshold.Warning`, and `colorForRange` maps that to the same 0xFFF8B404. The value 10 is not less than red, so it is also a warning, and 20 is not less than yellow, so it is ok. Any type other than "below" keeps the opposite direction, with strict greater-than checks. A useful side effect is that each of the three literals now appears once instead of twice.

The inverted case in the threshold entries needs care. When yellow is greater than red, the code negates `isAbove`, so a value equal to a bound counts as the worse level. With yellow 20 and red 10, the value 10 is critical, while `levelForRange` with "below" and the same bounds calls 10 a warning. The two helpers already differ like this in their colors. Unifying them would change existing colors, so I keep each set of comparisons exactly as it is and do not build one on the other.

A missing bound also still counts as 0, because of the `?: 0f` fallbacks. With only a CRITICAL entry of 80, yellow is 0 and the value 40 comes out as a warning. That is debatable, but it is the current color, and a level that said something else would contradict the color next to it. If that rule should change, it should change later for both results at once.

For types, I return the nullable billboard threshold from `thresholdLevel`, because there may be no thresholds to judge against, and the non-null type from `levelForRange`, because its bounds are always given. I spell the type out in full, since the plain name `Threshold` already means the class that holds the red and yellow bounds. The signatures of `thresholdColor` and `colorForRange` do not change, so the worker's calls to them compile as before. Whether it should move to the new functions is a separate question that depends on what it passes to `toBillboardThreshold`.

Tests should pin the level and the color together for the same inputs. For the entries 50 and 80, I would check 40, 50, 60, 80 and 90; for the inverted entries 20 and 10, I would check 10, 20 and 21. An empty threshold list should give null from both functions. For ranges, I would check values on each bound and either side of it, once with "below" and once with another type string.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn widget query results and threshold settings into display data. One
- * helper cuts the first response down to a short log table. Others pick a status color by
+ * helper cuts the first response down to a short log table. Others pick a status level or color by
  * comparing a number against a warning bound and a critical bound, taken either from threshold
- * entries or from explicit values. Color resource ids can then be mapped to billboard threshold
- * levels.
+ * entries or from explicit values. Color resource ids can also be mapped to the same billboard
+ * threshold levels.
  */
 package app.visualization
 
@@ -53,6 +53,18 @@
     }
 
     fun thresholdColor(graphData: Map<*, *>, value: Any?): Int? {
+        return when (thresholdLevel(graphData, value)) {
+            VisualizationViewData.BillboardData.Threshold.Critical -> Color(StatusColors.errorColor.toULong()).toArgb()
+            VisualizationViewData.BillboardData.Threshold.Warning -> Color(StatusColors.warningColor.toULong()).toArgb()
+            VisualizationViewData.BillboardData.Threshold.Ok -> Color(StatusColors.successColor.toULong()).toArgb()
+            else -> null
+        }
+    }
+
+    fun thresholdLevel(
+        graphData: Map<*, *>,
+        value: Any?
+    ): VisualizationViewData.BillboardData.Threshold? {
         val thresholdList = graphData["thresholds"] as? List<*>
         // A Threshold exists only when the list has entries, so an absent or empty list gives
         // null.
@@ -75,24 +87,24 @@
                 threshold.yellow ?: 0f
             val red =
                 threshold.red ?: 0f
-            // With yellow 50 and red 80, the value 90 gives error, 60 gives warning and 40 gives
-            // success. Exactly 80 is not above red, so it gives warning.
+            // With yellow 50 and red 80, the value 90 gives critical, 60 gives warning and 40 gives
+            // ok. Exactly 80 is not above red, so it gives warning.
             if (yellow <= red) {
-                if (value.toFloat().isAbove(red)) Color(StatusColors.errorColor.toULong()).toArgb()
+                if (value.toFloat().isAbove(red)) VisualizationViewData.BillboardData.Threshold.Critical
                 else {
                     if (value.toFloat()
                             .isAbove(yellow)
-                    ) Color(StatusColors.warningColor.toULong()).toArgb() else Color(StatusColors.successColor.toULong()).toArgb()
+                    ) VisualizationViewData.BillboardData.Threshold.Warning else VisualizationViewData.BillboardData.Threshold.Ok
                 }
             } else {
                 // Thresholds are inverted here: lower values are the worse ones
-                if (!value.toFloat().isAbove(red)) Color(StatusColors.errorColor.toULong()).toArgb()
+                if (!value.toFloat().isAbove(red)) VisualizationViewData.BillboardData.Threshold.Critical
                 else {
-                    // For example, with yellow 20 and red 10, values up to 10 give error, up to 20
-                    // give warning and above 20 give success.
+                    // For example, with yellow 20 and red 10, values up to 10 give critical, up to
+                    // 20 give warning and above 20 give ok.
                     if (!value.toFloat()
                             .isAbove(yellow)
-                    ) Color(StatusColors.warningColor.toULong()).toArgb() else Color(StatusColors.successColor.toULong()).toArgb()
+                    ) VisualizationViewData.BillboardData.Threshold.Warning else VisualizationViewData.BillboardData.Threshold.Ok
                 }
             }
         }
@@ -100,7 +112,9 @@
 
     fun toBillboardThreshold(colorInt: Int?): VisualizationViewData.BillboardData.Threshold? {
         return when (colorInt) {
-            // Only exact resource ids match, and null or any other int gives null.
+            // Only exact resource ids match, and null or any other int gives null. The ARGB values
+            // from thresholdColor and colorForRange are not resource ids; use thresholdLevel or
+            // levelForRange to get a level for those inputs.
             R.color.warningColor -> VisualizationViewData.BillboardData.Threshold.Warning
             R.color.errorColor -> VisualizationViewData.BillboardData.Threshold.Critical
             R.color.successColor -> VisualizationViewData.BillboardData.Threshold.Ok
@@ -114,22 +128,35 @@
     }
 
     fun colorForRange(value: Double, red: Double, yellow: Double, type: String): Int {
+        return when (levelForRange(value, red, yellow, type)) {
+            VisualizationViewData.BillboardData.Threshold.Critical -> Color(0xFFF5554B)
+            VisualizationViewData.BillboardData.Threshold.Warning -> Color(0xFFF8B404)
+            else -> Color(0xFF0AAF75)
+        }.toArgb()
+    }
+
+    fun levelForRange(
+        value: Double,
+        red: Double,
+        yellow: Double,
+        type: String
+    ): VisualizationViewData.BillboardData.Threshold {
         // "below" means lower values are worse, and any other type string means higher values are
         // worse.
         return if (type == "below") {
             when {
-                // With red 10 and yellow 20, the value 5 picks the first color, 15 the second, and
-                // 20 or more the third. A value equal to a bound falls through to the next case.
-                value < red -> Color(0xFFF5554B)
-                value < yellow -> Color(0xFFF8B404)
-                else -> Color(0xFF0AAF75)
-            }.toArgb()
+                // With red 10 and yellow 20, the value 5 gives critical, 15 gives warning, and 20
+                // or more gives ok. A value equal to a bound falls through to the next case.
+                value < red -> VisualizationViewData.BillboardData.Threshold.Critical
+                value < yellow -> VisualizationViewData.BillboardData.Threshold.Warning
+                else -> VisualizationViewData.BillboardData.Threshold.Ok
+            }
         } else {
             when {
-                value > red -> Color(0xFFF5554B)
-                value > yellow -> Color(0xFFF8B404)
-                else -> Color(0xFF0AAF75)
-            }.toArgb()
+                value > red -> VisualizationViewData.BillboardData.Threshold.Critical
+                value > yellow -> VisualizationViewData.BillboardData.Threshold.Warning
+                else -> VisualizationViewData.BillboardData.Threshold.Ok
+            }
         }
     }
 }
